The survey result list fails or goes quiet with no trace of which record caused it. A pk that is not a plain int makes binding a row throw a bare NumberFormatException with no position. Updates and removals for an unknown pk, or a null result, are ignored without a word. A result with no start date leaves its row showing an older item's text. A failed open or delete only reaches the generic handler, or escapes it. Each of these should leave a log entry naming the pk, the position or the list size, while behaviour stays exactly as it is.

This view keeps a list of survey results in step with edits made elsewhere, and several of its paths either fail without context or do nothing without saying so. I want each of those paths to leave a log line that names the record involved. Nothing the user sees and nothing a caller gets back should change.

The sharpest case is in getView. The delete button's id is set from Integer.valueOf(pesquisaResultado.getPk()), and the comment above it already admits that a pk which is not a decimal int throws NumberFormatException. When that happens the exception carries only the offending string. It gives neither the adapter position nor any hint that it came from row binding. I will wrap that one call, log an error with the pk and the position, and rethrow the same exception, so the crash is unchanged but readable. A null pk lands in the same catch, because Integer.valueOf on a null string throws NumberFormatException too. I also update the comment so it says the failure is logged before it is rethrown.

Example: a list whose item at position 3 has pk "A-17". Today the bind throws NumberFormatException for the input "A-17" and nothing else. With the change, an error line reports pk "A-17" at position 3 as not a valid int id, and then the identical exception propagates. Pk "42" behaves as before. The button gets id 42, and nothing is logged.

getView also has a silent gap. The labels are refreshed only when getDataInicioEntrevista() is non-null, and there is no else. On a recycled convertView that means the client, place, user, status and number labels still show the previous item's text. I add an else branch that logs a warning with the pk and position and says that the labels keep their previous text. I deliberately do not clear or hide the labels there. That would change what the user sees, and this work is about diagnostics only. The warning is the evidence someone needs to decide that later. The qtdPesquisasRealizadas part of the condition is always true at that point, since an item was just read, so the missing date is the only thing that can reach the else.

Logging inside getView has to stay rare, because it runs on every bind and scroll. That is why both additions there fire only on the anomaly and never on the normal path.

The three public mutators come next. atualizarPesquisaRealizada stores the caller's list as is, and its javadoc says the list must be non-null because getCount reads its size. A null list is accepted here and only blows up later, far from the cause. I log a warning at the point of assignment when the list is null, and otherwise a debug line with its size. atualizarPesquisa ignores a null result and also ignores a pk that getPosition cannot find, yet it still calls notifyDataSetChanged. A caller who expects a row to change sees nothing happen. I add a warning for the null argument and one for the missing pk, including the current list size. The javadoc gains a note that these cases are logged. Example: a list of 5 items and a result with pk "99" not among them. Today the redraw happens and nothing else. After the change, the same redraw happens and a warning says pk 99 is not in the list of 5 items. removerPesquisaRealizada gets the same treatment: a debug line with the pk and position when it removes an item, and a warning when the id is unknown. Its javadoc is updated to match.

I considered logging inside getPosition when an item has a null pk, since that loop throws NullPointerException on getPk().equals. Doing it well would mean checking for null and then dereferencing anyway to keep the exception, which reads oddly. The callers of getPosition now log their own context, so I leave getPosition alone.

The row click runs abrirTelaPesquisaResultado inside a WsViewTask and catches Throwable into AndroidExceptionHandler. The captured position can be stale by the time doInBackground runs if the list shrank in between. In that case get(position) throws IndexOutOfBoundsException, and the handler never learns which row was tapped. I log an error with the captured position and the current list size before handing the Throwable to the handler, and I update the comment to say so. I log the position rather than the pk because reading the pk is exactly what may have failed.

The delete confirmation is the other place where failures lose context. Only RespostaTransmitidaException is caught, and it goes straight to AndroidExceptionHandler. Anything else leaves through the throws clause of onResultHandler. I log a debug line before the facade call with the id being deleted. A result other than OK gets a debug line recording that the deletion was not confirmed and what the result was. The existing catch gets a warning with the exception. I also add a catch for Exception that logs an error and rethrows the same object. That rethrow is legal because onResultHandler already declares throws Exception, and it sits after the more specific catch, so RespostaTransmitidaException is still handled as before. I read the id through view.getId() in the catches, because the local Integer lives inside the try. I do not call activity.getIdLocal() again for logging, because I would rather not invoke activity members more than the code already does.

For the logger I use android.util.Log, which needs one new import next to DisplayMetrics and TypedValue from the same package. I also add a private static final TAG in the class body. That pulls in no new dependency, and it fits a platform view class better than routing everything through AndroidExceptionHandler, which shows errors to the user and is not meant for warnings about ignored updates.

What stays the same is easy to see. Every path that threw still throws the same exception object. Every notifyDataSetChanged call is still reached. The list is mutated exactly as before. PesquisaFrame constructs the view, calls atualizarPesquisaRealizada and atualizarPesquisa, and reads getCount. None of those signatures or results change, so it needs nothing.

A test should pin down three things. Binding a row whose pk is "A-17" still throws NumberFormatException. atualizarPesquisa with an unknown pk leaves the list size unchanged and still notifies. removerPesquisaRealizada with an unknown id removes nothing. With Robolectric's ShadowLog, the test can also assert that one warning or error carrying the pk is emitted for each of these cases, that none is emitted for a normal bind of a dated item with pk "42", and that a delete which throws RespostaTransmitidaException leaves the list intact and logs a warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class PesquisaListView extends ListView {
 
+    private static final String TAG = "PesquisaListView";
+
     /**
      * Host activity; it supplies the resources, the facade and the local id used by the row
      * actions.
@@ -83,33 +86,47 @@
      * size.
      */
     public void atualizarPesquisaRealizada(List<PesquisaResultadoTO> pesquisaLista) {
+        if (pesquisaLista == null) {
+            Log.w(TAG, "atualizarPesquisaRealizada: null list received, getCount will fail");
+        } else {
+            Log.d(TAG, "atualizarPesquisaRealizada: " + pesquisaLista.size() + " items");
+        }
         this.adapter.pesquisaResultadoLista = pesquisaLista;
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Replaces, in place, the item whose pk matches. A null argument or a pk not in the list
-     * changes nothing, yet the list is still told to redraw. New results are never appended here.
+     * changes nothing and is logged as a warning, yet the list is still told to redraw. New
+     * results are never appended here.
      */
     public void atualizarPesquisa(PesquisaResultadoTO pesquisaResultado) {
         if (pesquisaResultado != null) {
             int pos = adapter.getPosition(pesquisaResultado.getPk());
             if (pos >= 0) {
                 adapter.pesquisaResultadoLista.set(pos, pesquisaResultado);
+            } else {
+                Log.w(TAG, "atualizarPesquisa: pk " + pesquisaResultado.getPk() + " not in list of "
+                        + adapter.pesquisaResultadoLista.size() + " items, nothing replaced");
             }
+        } else {
+            Log.w(TAG, "atualizarPesquisa: null result, nothing replaced");
         }
         adapter.notifyDataSetChanged();
     }
     
     /**
-     * Drops the first item with this pk, found by a linear search. An unknown id only triggers a
-     * redraw.
+     * Drops the first item with this pk, found by a linear search. An unknown id is logged as a
+     * warning and only triggers a redraw.
      */
     public void removerPesquisaRealizada(String idPesquisaRealizada) {
         int pos = adapter.getPosition(idPesquisaRealizada);
 
         if (pos >= 0) {
             adapter.pesquisaResultadoLista.remove(pos);
+            Log.d(TAG, "removerPesquisaRealizada: removed pk " + idPesquisaRealizada + " from position " + pos);
+        } else {
+            Log.w(TAG, "removerPesquisaRealizada: pk " + idPesquisaRealizada + " not in list, nothing removed");
         }
 
         adapter.notifyDataSetChanged();
@@ -167,9 +184,16 @@
 
             // The delete button carries the record's pk as its view id, and its click handler
             // reads that id back. The pk must be a decimal string within int range, or
-            // Integer.valueOf throws NumberFormatException. For example, pk "42" gives id 42,
-            // which is later sent to the facade as "42".
-            viewHolder.delete.setId(Integer.valueOf(pesquisaResultado.getPk()));
+            // Integer.valueOf throws NumberFormatException, which is logged with the position and
+            // pk and then rethrown. For example, pk "42" gives id 42, which is later sent to the
+            // facade as "42".
+            try {
+                viewHolder.delete.setId(Integer.valueOf(pesquisaResultado.getPk()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getView: pk \"" + pesquisaResultado.getPk() + "\" at position " + position
+                        + " is not a valid int id", e);
+                throw e;
+            }
 
             // An item was just read, so the count is at least 1 here. The start date alone decides
             // whether the labels below are refreshed.
@@ -217,6 +241,11 @@
                 } else {
                     viewHolder.lblNumero.setText("");
                 }
+            } else {
+                // Without a start date the labels are not refreshed, so a recycled row keeps the
+                // text of the item it showed before.
+                Log.w(TAG, "getView: pk " + pesquisaResultado.getPk() + " at position " + position
+                        + " has no start date, labels keep their previous text");
             }
 
             return convertView;
@@ -227,8 +256,9 @@
                 @Override
                 public void onClick(final View v) {
 
-                    // The opening call runs in the task's doInBackground, and any Throwable goes
-                    // to AndroidExceptionHandler instead of escaping the task. The pk is read from
+                    // The opening call runs in the task's doInBackground, and any Throwable is
+                    // logged with the captured position and the current list size, then goes to
+                    // AndroidExceptionHandler instead of escaping the task. The pk is read from
                     // the list at the captured position when that step runs.
                     new WsViewTask(PesquisaListView.this.activity) {
                         @Override
@@ -236,6 +266,8 @@
                             try {
                                 ((PesquisaActivity) activity).abrirTelaPesquisaResultado(adapter.pesquisaResultadoLista.get(position).getPk(), null, null);
                             } catch (Throwable e) {
+                                Log.e(TAG, "abrirTelaPesquisaResultado failed for position " + position
+                                        + " (list size " + adapter.pesquisaResultadoLista.size() + ")", e);
                                 AndroidExceptionHandler.handle(e);
                             }
                             return null;
@@ -359,15 +391,22 @@
 
                                     // The store is changed first, so if removerPesquisaResultado
                                     // throws, the row stays in the list.
-                                    // RespostaTransmitidaException is reported through
-                                    // AndroidExceptionHandler. Other exceptions leave this handler
-                                    // through its throws clause.
+                                    // RespostaTransmitidaException is logged and reported through
+                                    // AndroidExceptionHandler. Other exceptions are logged and
+                                    // leave this handler through its throws clause.
+                                    Log.d(TAG, "Deleting pk " + id);
                                     activity.getFacade()
                                             .removerPesquisaResultado(id.toString(), activity.getIdLocal());
                                     removerPesquisaRealizada(id.toString());
+                                } else {
+                                    Log.d(TAG, "Deletion of pk " + view.getId() + " not confirmed: " + result);
                                 }
                             } catch (RespostaTransmitidaException e) {
+                                Log.w(TAG, "Deletion of pk " + view.getId() + " rejected by the facade", e);
                                 AndroidExceptionHandler.handle(e);
+                            } catch (Exception e) {
+                                Log.e(TAG, "Deletion of pk " + view.getId() + " failed", e);
+                                throw e;
                             }
                         }
                     });
